In BYPL mode the outage screen puts only the first outage's open date above the whole list, even when the outages below it were opened on different days. The header is then wrong for part of the list, and the user cannot look at a single day.

When the outages cover several days, the header should show the whole span. Tapping it should let the user pick one day, with the number of outages for each, or return to all of them. The choice should survive a screen rotation. Outages with a missing or too short open time must still appear in the full list. A single-day list should look as it does today.

The need comes from one line in the list observer. It sets dateText from outageDetail.firstOrNull()?.openTime?.substring(0,10), so the header describes the first outage only. The adapter beside it receives the complete outageDetail list. Nothing ties the two together, and the header is correct only when every outage was opened on the same day.

Take three outages with open times 2024-05-03 09:10, 2024-05-01 22:40 and 2024-05-01 07:00. The present lines show 2024-05-03 above all three rows, although two of them belong to another day. With the new lines the header reads 2024-05-01 - 2024-05-03, followed by a small down mark. Tapping it offers the span with a count of 3, then 2024-05-01 with 2 and 2024-05-03 with 1. Choosing 2024-05-01 leaves two rows and puts that date in the header.

Now take two outages that were both opened on 2024-05-03. The header reads 2024-05-03 today and reads exactly the same afterwards. There is only one date to choose, so the header gets neither the mark nor a click listener. An empty response also keeps its present result, because there is no date and the header text is set to null as before.

I could correct the header alone by printing the span and stopping there. That would remove the false statement, but the user would still have to search a mixed list for one day. The header already stands for the date of the list, so it is the natural place to choose that date. It also needs no new view in the layout, which keeps the work inside this fragment.

Another option is to put a date heading between the rows. That would have to happen in OutageRecycler, which takes a plain list of outages and probably has a single row type. Filtering the list before it reaches the adapter uses the constructor exactly as it is used now. The adapter does not need to know that a filter exists.

I keep outageDetail as the complete response and never overwrite it with the filtered rows. It is a public property, so other code may read it, and the picker needs the full list to count outages and to return to all of them. The filtered list is therefore a local value in showOutages, and the selected day is a separate nullable field in which null means every outage. The order of the rows stays the order of the response in both cases.

The picker needs an entry for all outages, and a new word for it would call for a string resource outside this file. The span itself works as that entry, because it names exactly the days that the full list covers. The other entries are dates and counts, and the cancel button uses the platform's own string. No untranslated text gets into the screen this way.

The existing comment gives the date part as yyyy-MM-dd. In that form, sorting the strings also sorts them by time, so the first and last elements of the sorted distinct dates are the ends of the span. I do not need a date parser, and the fragment keeps treating the server's value as text, as it does now.

Open times need more care than before, because every row is now read and not just the first. Calling substring(0,10) on each of them would let one short value anywhere in the response throw, where today only a short value in the first row can do so. openDate therefore returns null when the time is missing or has fewer than ten characters. Such an outage belongs to no day, but it still appears and is counted when all outages are shown. One visible consequence is that a first row without an open time no longer leaves the header empty if another row has a date.

A selected day can become stale when a new response arrives without it. showOutages checks the selection against the current dates before it filters and falls back to all outages if the day is gone. Without that check the user could face an empty list under a date that the picker no longer offers. The same check covers a choice made in a picker that was opened before the new response came in.

Rotation creates a new fragment instance, so a plain field would lose the choice. I save the selected date in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before any outages can be drawn. The restored value goes through the same check as any other selection. OutageFragment is also a key in the Dagger component, and it still needs no constructor argument, so the injection is not affected.

The picker is a platform AlertDialog, and a dialog that is still open when its activity goes away leaks its window. I keep a reference to it and dismiss it in onDestroyView. The same reference lets me close an earlier picker before I show another, so a quick double tap does not stack two of them. The open dialog itself is not restored after a rotation, which I accept, since one tap opens it again.

A few comments have to follow the behaviour. The one on dateText says that the list observer writes through it, and that job moves to showDateHeader. The one on outageDetail should say that it holds every outage even while the list is narrowed. The class comment should mention that the header can be tapped. The layout manager is still created on each emission, while picking a day only replaces the adapter, so the narrowed list starts at its top.

Tests should pin down the header for a single day, for several days in mixed order and for an empty response. They should check that picking a day shows only its rows and that picking the first entry brings all rows back, including one with a null or short open time. One more case should recreate the fragment with a day selected, and another should deliver a response that lacks the selected day and expect the full list. It still has to be checked on a device that headerDate has room for the span on a narrow screen, since its width is set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows outage information for the selected account: when Constant.IS_BYPL is true, a list of
- * outages in a RecyclerView with a date header, otherwise a single text description.
+ * outages in a RecyclerView with a date header, otherwise a single text description. When the
+ * outages were opened on different days, the header shows the span of those days, and a tap on it
+ * lets the user narrow the list to one of them.
  * performBinding stores the view model and binding, and setValues then wires the toolbar and
  * attaches one of two sets of LiveData observers. It chooses the set by the same flag the view
  * model uses to pick its request. Both sets show or hide a progress dialog from loading events and
@@ -9,6 +11,8 @@
  */
 package com.raldarel.user.moreoptions.outage.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,15 +42,34 @@
     private var adapter: OutageRecycler? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned at the end of setValues; the list observer writes through it with ?., so while it
-     * is null the header is skipped.
+     * Assigned at the end of setValues; showDateHeader writes through it with ?., so while it is
+     * null the header is skipped.
      */
     var dateText: TextView? = null
     /**
-     * Filled from each BYPL response; reading it before the first response arrives throws.
+     * Filled from each BYPL response; reading it before the first response arrives throws. It
+     * always holds every outage of the response, even while the list shows a single day.
      */
     lateinit var outageDetail: List<OutageDetails>
     lateinit var outageBrplDetail: List<OutageBrplList>
+    /**
+     * The day (yyyy-MM-dd) the list is narrowed to, or null while all outages are shown.
+     */
+    private var selectedDate: String? = null
+    /**
+     * The last date picker shown, kept so that it can be dismissed together with the view.
+     */
+    private var dateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_outage
@@ -140,10 +163,7 @@
                 // previous ones.
                 recyclerView.layoutManager =LinearLayoutManager(requireContext(),
                     RecyclerView.VERTICAL,false)
-                adapter = OutageRecycler(outageDetail)
-                recyclerView.adapter = adapter
-                // Header shows the date part (yyyy-MM-dd) of the first outage's open time
-                dateText?.text=outageDetail.firstOrNull()?.openTime?.substring(0,10)
+                showOutages()
 
             }
 
@@ -167,6 +187,78 @@
         })
     }
 
+    /**
+     * Lists the outages of selectedDate, or all of them when no day is selected. A selected day
+     * that the current response does not contain is dropped first.
+     */
+    private fun showOutages() {
+        val dates = outageDates()
+        selectedDate = selectedDate?.takeIf { it in dates }
+
+        val date = selectedDate
+        val shownOutages = if (date == null) {
+            outageDetail
+        } else {
+            outageDetail.filter { openDate(it) == date }
+        }
+        adapter = OutageRecycler(shownOutages)
+        recyclerView.adapter = adapter
+        showDateHeader(dates)
+    }
+
+    /**
+     * Shows the selected day or the span of all days. The header can be tapped only when there is
+     * more than one day to choose from.
+     */
+    private fun showDateHeader(dates: List<String>) {
+        val label = selectedDate ?: dateSpan(dates)
+        if (dates.size > 1) {
+            dateText?.text = "$label $PICKER_MARK"
+            dateText?.setOnClickListener { showDatePicker(dates) }
+        } else {
+            dateText?.text = label
+            dateText?.setOnClickListener(null)
+            dateText?.isClickable = false
+        }
+    }
+
+    private fun showDatePicker(dates: List<String>) {
+        val countByDate = outageDetail.groupingBy { openDate(it) }.eachCount()
+        // The first entry stands for all outages, so each day sits one position after its index
+        // in dates.
+        val labels = mutableListOf("${dateSpan(dates)} (${outageDetail.size})")
+        dates.mapTo(labels) { date -> "$date (${countByDate[date]})" }
+        val checkedItem = selectedDate?.let { dates.indexOf(it) + 1 } ?: 0
+
+        dateDialog?.dismiss()
+        dateDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                selectedDate = dates.getOrNull(which - 1)
+                dialog.dismiss()
+                showOutages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The distinct open dates of the response, earliest first; yyyy-MM-dd sorts correctly as text.
+     */
+    private fun outageDates(): List<String> {
+        return outageDetail.mapNotNull { openDate(it) }.distinct().sorted()
+    }
+
+    private fun dateSpan(dates: List<String>): String? {
+        return if (dates.size > 1) "${dates.first()} - ${dates.last()}" else dates.firstOrNull()
+    }
+
+    /**
+     * The date part (yyyy-MM-dd) of the open time, or null when the time is missing or too short.
+     */
+    private fun openDate(outage: OutageDetails): String? {
+        return outage.openTime?.takeIf { it.length >= DATE_LENGTH }?.substring(0, DATE_LENGTH)
+    }
+
     private fun submitOutageInfo(ca: String, type: Int) {
         resources.getStringArray(R.array.titleCoderpl)
     }
@@ -206,4 +298,18 @@
     override fun registerClickListener(): Array<View>? {
         return null
     }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view it filters.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val DATE_LENGTH = 10
+        // Small down-pointing triangle, the hint that the header can be tapped.
+        private const val PICKER_MARK = "\u25BE"
+    }
 }
